The Cards provider always serves every row of the CARDS table. An installation that holds cards in several formats but only works with some of them gets the rest mixed into every result, and each consumer has to filter them out again.

Let an administrator list the wanted formats, comma separated, in the `proxy.cards.formats` property. Cards with no format should then be left out, unless `proxy.cards.include-without-format` is set to true. With neither property set, the provider must serve exactly what it serves today, and existing code that constructs it must keep working.

The query this provider hands out is a single expression: select the requested fields from Cards.CARDS. The header comment says as much, describing a read with no joins or fixed filters. So the set of rows is always the whole table, and the only thing that varies from call to call at this point is the list of columns.

That is fine while every card in the table is of interest. It gets awkward when the table mixes formats and an installation uses only some of them. The format is a column of the same table, so the provider is the one place where the limit can be stated once instead of being repeated in each request.

The constructor takes a DataSource and a JooqSettingsProvider and nothing else, so there is currently no way for a deployment to express such a preference. The class is a Spring component, which makes configuration properties the natural channel: the limit belongs to the installation, not to an individual request, and changing it should not need a rebuild.

I give both properties defaults in their placeholders, an empty value for the formats and false for the flag. An installation that sets neither ends up with an empty format list, and in that state no condition is attached at all. The statement is then built by the same select and from calls as now, which is the property I care about most here.

Compatibility of construction needs some care. Adding parameters to the only constructor would break any code, probably tests if anything, that creates the provider directly. I therefore keep the two-argument constructor and let it delegate with an empty array and false. With two constructors Spring has to be told which one to use, so the longer one carries Autowired.

For the formats parameter I prefer a String array over a List. Spring splits a comma-separated string into an array even with its plain property editors, whereas conversion to a List depends on which conversion service is installed. Whether the pieces arrive trimmed can also differ, so I trim them myself, drop blanks and remove repeats before storing them.

The filter itself has a typing constraint. The method promises a SelectJoinStep, and calling where on one gives back a later step type that does not fit that return type. Widening the signature is not an option, because the method overrides one from the parent class. Wrapping the table in a filtered derived table would keep the type, but it could change how the column references resolve.

Instead I build the step as today and add the condition to its underlying query through getQuery. The jOOQ step object and that query are the same statement under construction, so the step I return already carries the restriction. Conditions added to a query combine with AND, so if the inherited code later adds a where of its own for request filters, it narrows the result further and does not replace the limit.

Cards with a null format deserve an explicit decision. In SQL a null is never matched by an IN list, so as soon as formats are configured those rows vanish. That is a sensible default for someone who asked for specific formats, but a null cannot be written in a comma-separated list either. Hence the second property, which adds an OR on the column being null. It covers null only; a format stored as empty text is not treated as missing.

Take a table with card 1 in format W26, card 2 in W34, card 3 in MF and card 4 with no format, and a request for the id and name columns. The present lines select those two columns for all four cards. With the formats property set to "W26, W34," the new lines store W26 and W34, the stray space and trailing comma being discarded, and the query returns cards 1 and 2.

If the flag is also true, the condition becomes format in W26 and W34 or format null, and card 4 joins the result while card 3 stays out. If the flag is true but no formats are given, nothing is filtered and all four cards come back, because the condition is only built when the list has entries. Note that the format column need not be among the requested ones for any of this to work.

A few limits are worth accepting. A property value made only of commas and spaces normalises to an empty list and so means no restriction, the same as leaving it unset. A format whose own text contains a comma cannot be listed, since the comma is the separator. Whether W26 matches w26 is left to the database's comparison rules, because I pass the values through as they are apart from trimming.

The deferred nature of the query stays. Nothing runs when the function is created, and each application builds a fresh select before adding to it, so using the same function against two contexts cannot pile up conditions. The stored list is only read after construction. The header comment and the comment inside the query method both describe an unfiltered read, so both have to mention the optional limit.

Tests can work on rendered SQL from a DSLContext without a live database. I would pin down that the two-argument constructor yields a statement with no where clause, that two formats yield an IN condition with exactly those bind values after trimming and removing duplicates, that the flag adds the null check, and that the flag alone adds nothing. One more case should append a further where to the returned step and check that both conditions are present, joined by AND. A small Spring context test would confirm that the annotated constructor is chosen and that the defaults resolve when neither property exists.

@@ -4,7 +4,9 @@
  * DataOptionsService from that same list. The inherited ProxyDataProvider machinery reads the
  * fields back through getFieldDescriptions and getDataOptionsService. It gets the query as a
  * deferred function from selectFrom, which reads only the requested columns from CARDS with no
- * joins or fixed filters. Name, description and localization keys describe the entity itself.
+ * joins. By default all cards are read; the proxy.cards.formats property limits them to the listed
+ * formats, and proxy.cards.include-without-format keeps cards without a format next to those.
+ * Name, description and localization keys describe the entity itself.
  */
 package com.dralevel.proxy.impl.acs.dataextr.providers;
 
@@ -16,16 +18,21 @@
 import com.dralevel.data.provider.core.entities.RichFieldDescription;
 import com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.tables.Cards;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SelectJoinStep;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,10 +44,42 @@
      */
     private final List<RichFieldDescription> fieldDescriptions;
     private final DataOptionsService dataOptionsService;
-
+    /**
+     * Card formats this provider is limited to, trimmed and without blanks or repeats; an empty
+     * list means that cards of every format are served.
+     */
+    private final List<String> servedFormats;
+    /**
+     * Whether cards with a null format are served next to the listed formats; it has no effect
+     * while servedFormats is empty, because all cards are served then.
+     */
+    private final boolean formatlessServed;
+
+    /**
+     * Creates a provider that serves all cards, whatever their format is.
+     */
     public CardsData(DataSource dataSource,
                      JooqSettingsProvider jooqSettingsProvider) {
+        this(dataSource, jooqSettingsProvider, new String[0], false);
+    }
+
+    /**
+     * Creates a provider that can be limited to some card formats. This is the constructor Spring
+     * uses; with neither property set it behaves like the shorter one.
+     *
+     * @param formats              formats to serve, comma separated in the property; blank entries
+     *                             are ignored, and no entries at all means no limit
+     * @param includeWithoutFormat whether cards with a null format are kept when formats are listed
+     */
+    @Autowired
+    public CardsData(DataSource dataSource,
+                     JooqSettingsProvider jooqSettingsProvider,
+                     @Value("${proxy.cards.formats:}") String[] formats,
+                     @Value("${proxy.cards.include-without-format:false}") boolean includeWithoutFormat) {
         super(dataSource, jooqSettingsProvider);
+
+        this.servedFormats = normalizeFormats(formats);
+        this.formatlessServed = includeWithoutFormat;
 
         // Each localization result is unwrapped with orElse(null), so a field whose keys yield no
         // map gets a null localization rather than an error. The formatted_value field uses the
@@ -116,8 +155,26 @@
     protected Function<DSLContext, SelectJoinStep<Record>> selectFrom(List<? extends Field<?>> requestedFields) {
         // Nothing is executed here; the returned function selects only the requested fields from
         // CARDS once the caller supplies a DSLContext, so the same result can be run against any
-        // context.
-        return dslContext -> dslContext.select(requestedFields).from(Cards.CARDS);
+        // context. The format limit is added to the underlying query, because where() would return
+        // a later step than SelectJoinStep; conditions added afterwards are combined with AND.
+        return dslContext -> {
+            SelectJoinStep<Record> select = dslContext.select(requestedFields).from(Cards.CARDS);
+            if (!servedFormats.isEmpty()) {
+                select.getQuery().addConditions(servedFormatsCondition());
+            }
+            return select;
+        };
+    }
+
+    /**
+     * Builds the condition for the configured formats; only meaningful when servedFormats is not
+     * empty. A null format never matches the list, so it needs its own check.
+     */
+    private Condition servedFormatsCondition() {
+        Condition listedFormat = Cards.CARDS.FORMAT.in(servedFormats);
+        return formatlessServed
+                ? listedFormat.or(Cards.CARDS.FORMAT.isNull())
+                : listedFormat;
     }
 
     @Override
@@ -145,4 +202,16 @@
                         "description", "cards.entity.description")
         ).orElse(null);
     }
+
+    /**
+     * Cleans the configured formats, so that spaces after commas, trailing commas and repeated
+     * entries do not end up in the query.
+     */
+    private static List<String> normalizeFormats(String[] formats) {
+        return Arrays.stream(formats)
+                .map(String::trim)
+                .filter(format -> !format.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
